ConfirmDialog fails in two unhelpful ways. If a caller shows it without setting a click listener, both buttons do nothing. In single-button mode the user is then stuck with a dialog that no button can close. And if the dialog_confirm layout ever lacks one of the expected text views, or holds a different view type under that id, the dialog crashes on first show. The crash is a bare NullPointerException or ClassCastException that names no view.

A button tap with no listener should close the dialog. A broken layout should fail with a message that names the view at fault. Callers that set a listener must see no change.

Today the dialog binds its texts in onCreate. It looks up four views with findViewById and casts each one straight to TextView. The click handlers only forward to clickListenerInterface when it is non-null. The comment in the confirm handler says plainly that with no listener both buttons do nothing, and that the dialog then stays open until it is closed another way. For a two-button dialog that is awkward. For a single-button dialog it is worse: the cancel view is GONE, so confirm is the only button, and a tap on it has no effect. The header comment describes the same pass-through rule.

The second weakness is in the view lookups. Say the layout were renamed or trimmed so that tv_confirm_dialog_cancel no longer exists. findViewById returns null, the cast of null succeeds, and the crash comes four statements later at tvCancel.setText(cancelButtonText). It is a NullPointerException that says nothing about which id was missing or where it should come from. If the id exists but belongs to some other view type, the cast throws a ClassCastException that points at onCreate, again without naming the id. Both are programming errors, so crashing is right. The message is what needs to improve.

For the missing listener, I want the click to dismiss the dialog when no listener is set. The check has to stay at click time, not move to onCreate or show. The comment above the handlers notes that callers set the listener after show, and every caller I know of does exactly that: it constructs the dialog and calls setClicklistener. If I decided once when the dialog is created, a listener attached just after show would be ignored. Checking clickListenerInterface on each click keeps today's behaviour for those callers. When a listener is present it alone is called, and it still decides whether to dismiss, so nothing changes for SkipAty, MineFG, RealTimeMonitorFG and the others.

I considered two alternatives and rejected both. One is to always dismiss after calling the listener. That would take the dismiss decision away from callers that keep the dialog open on purpose, for example while some action runs, and the header comment promises the listener that decision. The other is to throw when a button is tapped without a listener. That turns a harmless oversight into a crash in the user's hands. Dismissing is the least surprising outcome: the button the user pressed closes the box they wanted gone.

For the lookups I add a small private helper that takes the id and a readable name for it. It calls findViewById and separates the two failure cases. A null result throws an IllegalStateException saying the dialog_confirm layout has no view with that id. A view of the wrong type throws an IllegalStateException that names the id, the actual class, and the expectation of a TextView. I pass the name as a string rather than resolving it through the resources. A lookup that itself fails would be a poor thing to run inside an error path, and the four names are fixed anyway. IllegalStateException fits because nothing the caller passed is wrong; the dialog's own resources are inconsistent.

Two examples make the difference concrete. First, a ConfirmDialog is built with isSingleButton true, shown, and no listener is ever set. Under the present lines a tap on confirm runs the onClick, finds clickListenerInterface null, and returns, so the dialog stays on screen. Under the new lines the same tap reaches the else branch and calls dismiss(), so the dialog closes. Second, a layout lacks tv_confirm_dialog_cancel. Under the present lines the first show throws a NullPointerException at the setText on tvCancel. Under the new lines it throws IllegalStateException with the text "ConfirmDialog: layout dialog_confirm has no view with id tv_confirm_dialog_cancel". That happens during the lookup, before any text is set.

The cancel handler gets the same fallback as confirm. Cancel is hidden in single-button mode, so in that mode its handler is unreachable, but a two-button dialog without a listener should not be half-working. The null-text behaviour stays as it is. The comment saying a null argument leaves the view empty remains true, and changing it is not part of this task.

Several comments become false and have to be mended. The header comment says clicks only pass through to the listener. It now needs to say that with no listener a click dismisses. The inline comment in the confirm handler says that with no listener both buttons do nothing, which must be replaced. I also add a short Javadoc on setClicklistener. It states that the listener decides whether to dismiss, and that passing null, or never calling the method, makes either button simply close the dialog. That is the one behaviour a caller could notice.

Callers are otherwise untouched. The constructors keep their signatures, setClicklistener keeps its odd capitalisation, and the interface is unchanged. The tests that check whether the latest shown dialog is a ConfirmDialog still pass, since the class and the way it is shown are unchanged.

A test should pin down three things. A shown dialog with no listener is no longer showing after a click on confirm. A dialog whose listener is set after show calls doConfirm and stays showing if the listener does not dismiss. With a listener set, cancel calls doCancel and does not dismiss on its own. Testing the error message for a broken layout would need a deliberately broken layout resource. That is probably not worth keeping in the test sources, so I would check the helper's messages by reading rather than with a test.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose texts are taken in the constructor and bound to the layout in onCreate,
- * so they must be known before show. Button clicks only pass through to the listener, which
- * decides whether to dismiss. With isSingleButton, the cancel view is hidden and only doConfirm
- * can be reached through a button.
+ * so they must be known before show. Button clicks pass through to the listener, which
+ * decides whether to dismiss; when no listener is set, a click dismisses the dialog so that it
+ * never stays open with no working button. With isSingleButton, the cancel view is hidden and
+ * only doConfirm can be reached through a button.
  */
 package com.talrerix.zmj.widgets;
 
@@ -59,10 +60,11 @@
         // constructor arguments are the only way to supply them.
         setContentView(R.layout.dialog_confirm);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_confirm_dialog_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_confirm_dialog_content);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm_dialog_confirm);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_confirm_dialog_cancel);
+        // A missing or mistyped view fails here with the id named, not later at setText.
+        TextView tvTitle = requireTextView(R.id.tv_confirm_dialog_title, "tv_confirm_dialog_title");
+        TextView tvContent = requireTextView(R.id.tv_confirm_dialog_content, "tv_confirm_dialog_content");
+        TextView tvConfirm = requireTextView(R.id.tv_confirm_dialog_confirm, "tv_confirm_dialog_confirm");
+        TextView tvCancel = requireTextView(R.id.tv_confirm_dialog_cancel, "tv_confirm_dialog_cancel");
         // The texts are set without checks, and a null argument leaves that view empty.
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -77,10 +79,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking does not dismiss the dialog by itself, and with no listener both
-                // buttons do nothing. The dialog then stays open until it is closed another way.
+                // With a listener, clicking does not dismiss the dialog by itself; the listener
+                // decides. Without one, the click would otherwise do nothing and could leave the
+                // dialog open with no button that closes it, so it is dismissed instead.
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -89,11 +94,32 @@
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doCancel();
+                } else {
+                    dismiss();
                 }
             }
         });
     }
 
+    /**
+     * 从dialog_confirm布局中取出TextView，缺失或类型不对时给出指明id的错误
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout dialog_confirm has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog: view " + idName + " in layout dialog_confirm is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The listener decides whether a click dismisses the dialog. It may be set after show.
+     * With no listener (never set, or set to null), either button simply dismisses the dialog.
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
